When the questionnaire history list is requested again before an earlier request has answered, a slow earlier answer or failure can replace the newer one on screen. Only the most recently started list request should report a result or an error; superseded ones should stay silent.

Every call to getQuestionnaireHistoryList subscribes a fresh observer, and that observer passes whatever it gets straight to the presenter: getQuestionnaireHistorySuccess for a list, getQuestionnaireHistoryListError for a failure. Nothing ties an answer to the request that caused it, and the success call carries only the list, without the user id. The calls are asynchronous, so answers can arrive in a different order from the requests. The presenter then has no way to tell that a list is out of date, which is why I want to settle this in the model and not there.

I give each list observer a number, taken from a counter on the model when the observer is created, and let it report only while its number is still the highest. Comparing user ids would be weaker, since a refresh for the same user overlaps just as easily and would look identical. Cancelling the earlier subscription would also work, but it means holding on to the observer and relying on how its base class handles disposal, which I would have to check first. The presenter builds its model with new QuestionnaireHistoryModel(this), so a counter on the instance covers exactly one presenter.

Take a request for "A" followed by one for "B", where B answers first and A second. Today the presenter receives B's list and then A's, and A's list is what remains. With the counter, A's observer holds 1 and B's holds 2; B is reported, and A is dropped because 1 is no longer the latest. If A fails late, its error is dropped too, so no error follows a good list. A single request holds 1 while the counter is 1 and reports as it does now, including an empty list.

One consequence is deliberate: if the newest request fails after an older one succeeded late, the presenter sees only the error. It also gets fewer callbacks than it made requests, so I should check that it does not count them, for instance for a loading indicator. A plain int is enough provided that requests start and results arrive on the main thread, which is probably the case after Transformer.switchSchedulers. Detail requests keep their behaviour, as they belong to individual summaries. The header's claim that the model keeps nothing needs correcting. A test should answer two requests in reverse order, with success and with failure, and expect only the second to be reported.

@@ -3,8 +3,9 @@
  * getQuestionnaireHistoryList fetches the summaries for a user id, and
  * getQuestionnaireHistoryDetail fetches the answers for one summary by its id. Both calls are
  * asynchronous and return immediately; results arrive later as presenter calls after
- * Transformer.switchSchedulers. The model keeps nothing between the two calls, so the caller
- * passes the summary again for the detail request.
+ * Transformer.switchSchedulers. When list requests overlap, only the latest one is reported.
+ * The model keeps no results between the two calls, so the caller passes the summary again for
+ * the detail request.
  */
 package com.galvera.module_service_quality.model;
 
@@ -23,6 +24,8 @@
 
 public class QuestionnaireHistoryModel implements QuestionnaireHistoryContract.Model {
     private QuestionnaireHistoryPresenter presenter;
+    // Number of the most recently started list request; older ones no longer report.
+    private int latestListRequest = 0;
 
     public QuestionnaireHistoryModel(QuestionnaireHistoryPresenter presenter) {
         this.presenter = presenter;
@@ -40,14 +43,21 @@
                 .getQuestionnaireHistoryList(userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<List<QuestionnaireHistoryDto>>() {
+                    // Taken once per request, when this observer is created.
+                    private final int listRequest = ++latestListRequest;
+
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.getQuestionnaireHistoryListError();
+                        if (listRequest == latestListRequest) {
+                            presenter.getQuestionnaireHistoryListError();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<QuestionnaireHistoryDto> questionnaireHistoryDtoList) {
-                        presenter.getQuestionnaireHistorySuccess(questionnaireHistoryDtoList);
+                        if (listRequest == latestListRequest) {
+                            presenter.getQuestionnaireHistorySuccess(questionnaireHistoryDtoList);
+                        }
                     }
                 });
     }
